A component info shares its settings map with whoever supplied it. If that code later reuses, clears or adds to the map, the component's reported settings change too, and so does its hash, although nobody touched the component. Two components built from one working map end up with the same settings. A component should keep the settings it was given, whether they came at construction or were set later. Null must stay null, empty must stay empty, and entry order must be kept. Changing settings through the map the component itself returns must still work.

The weakness is in how the settings map gets into the object. Both the constructor and setComponentConfig assign the incoming reference straight to the componentConfig field, so the bean and its supplier hold the same map from then on. The comments admit this: the constructor's says a mutable map passed in can still be changed by the caller and alter this object. For the strings and the boxed flag, plain assignment is harmless because those values are immutable. The map is the one argument where assigning the reference does not capture the value.

A small example shows it. A caller fills a map with port mapped to 8080, passes it to the constructor, then puts 9090 under port in its own map. With the present lines getComponentConfig on the bean returns a map with 9090. With the new lines the bean still reports 8080, because its map was filled at construction and the caller's later put goes to a different object. Reusing one working map for two components is worse: clearing it and filling it for the second also rewrites the first, so both report the second one's settings. After the change each keeps its own.

This matters for how the class is used. ApiModelFactory builds these objects through the constructor, HostManagerDaoImpl collects them in a list, and HostsResourceV42 returns a collection of them for a host. So there is a stretch between construction and writing the response in which a shared map can drift. The hash covers the map as well, so an info held in a hash-based collection could become unfindable because of a change made somewhere that never refers to the bean.

I copy at the two points of entry, the constructor and the setter, through one small private static helper. Fixing only the constructor would leave the same trap for anyone who uses the no-argument constructor and then sets the config. I don't have the constructor call the setter, since the setter can be overridden and would then run on a half-built object. The helper also keeps the null rule in one place.

I leave the getter returning the bean's own map. Returning an unmodifiable view or a fresh copy would close the last route to outside change, but it would break or silently ignore any code that edits settings with getComponentConfig().put, and this is a mutable bean where that is legitimate. Such an edit is at least made through the component. The getter gets a comment saying so, and the hashCode comment now names this route as the one by which entry changes alter the hash.

For the copy I use LinkedHashMap. It keeps the iteration order of the map passed in, so settings supplied sorted or in insertion order are still walked in that order. It also accepts null keys and values, which Guava's ImmutableMap would reject, so a map with a null value that is accepted today stays accepted. A null map must remain null rather than become empty, because an unset config and an empty one are different states of this bean. Setting a bean's config to its own current map is safe too, because the copy is complete before the field is reassigned.

One visible difference is that the getter no longer returns the same instance that was passed in. Code that hands over an empty map and fills it afterwards would lose those entries, so callers of the constructor and setter should be checked for that. The XML binding is the other point to confirm: it probably reads the entries first and then calls the setter with the finished map, which works with a copy, but an unmarshalling round trip with a non-empty config should prove it.

Tests should change the source map after construction and after the setter, and expect the bean's settings and hash to be unchanged. They should also cover two beans built from one reused map, null staying null, empty staying empty, iteration order, a null value, and a put through the returned map still being seen by the bean.

@@ -9,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,8 +24,9 @@
   private String source;
   private Boolean active;
   /**
-   * The settings map is stored and returned by reference and compared with Map equality, so entry
-   * order does not affect equals.
+   * This object's own settings map, filled from the map given to the constructor or the setter and
+   * kept in that map's iteration order. The getter returns it by reference. It is compared with
+   * Map equality, so entry order does not affect equals.
    */
   private Map<String, String> componentConfig;
 
@@ -32,8 +34,8 @@
   }
 
   /**
-   * Copies each argument into its field without validation; a mutable map passed here can still be
-   * changed by the caller afterwards, altering this object.
+   * Takes each argument without validation. The entries of componentConfig are copied, so changes
+   * the caller makes to that map afterwards do not reach this object; a null map stays null.
    */
   public ApiComponentInfo(String name, String cdhVersion, String cdhRelease, String componentVersion, String componentRelease, String source, Boolean active, Map<String, String> componentConfig) {
     this.name = name;
@@ -43,7 +45,7 @@
     this.componentRelease = componentRelease;
     this.source = source;
     this.active = active;
-    this.componentConfig = componentConfig;
+    this.componentConfig = copyConfig(componentConfig);
   }
 
   public String getName() {
@@ -106,12 +108,31 @@
     this.active = active;
   }
 
+  /**
+   * Returns this object's own map, not a copy, so entries put into it or removed from it change
+   * the settings of this component. It is null until a config is set.
+   */
   public Map<String, String> getComponentConfig() {
     return componentConfig;
   }
 
+  /**
+   * Replaces the settings with a copy of the given entries; later changes to the given map do not
+   * reach this object.
+   */
   public void setComponentConfig(Map<String, String> componentConfig) {
-    this.componentConfig = componentConfig;
+    this.componentConfig = copyConfig(componentConfig);
+  }
+
+  /**
+   * Copies the entries into a new map in the same iteration order, keeping null keys and values.
+   * Null is returned for null, so a config that was never set still differs from an empty one.
+   */
+  private static Map<String, String> copyConfig(Map<String, String> config) {
+    if (config == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(config);
   }
 
   /**
@@ -138,8 +159,8 @@
   }
 
   /**
-   * Mixes the same eight fields as equals so equal objects hash alike; changing the map's entries
-   * changes the hash.
+   * Mixes the same eight fields as equals so equal objects hash alike; changing entries in the map
+   * returned by getComponentConfig changes the hash.
    */
   @Override
   public int hashCode() {
